GoogleMapView can only be configured once the map has arrived. Setting the map type, traffic, the my-location layer, a listener or a camera position earlier throws, and moving to bounds also fails while the view has no size. Screens therefore have to sequence their setup around loading and layout. Such early calls should be remembered and take effect, without animation for camera moves, as soon as the map and, for bounds, the layout allow it, before the ready callback where possible. Later requests win. Reading the map type or my-location state early should give the requested value.

Apart from the plain mapListener property, every setter in this view goes to googleMap, and googleMap is a lateinit property that only the getMapAsync callback in loadMap assigns. Until then, setMapType, setTrafficEnabled, isMyLocationEnabled and the three listener setters all end in UninitializedPropertyAccessException. Nothing about these calls needs the map at that moment, because they only state what the caller wants the map to look like.

The camera methods have the same problem and one more. moveTo and moveToBounds build a CameraUpdate first, and CameraUpdateFactory itself works only after the Maps SDK has been initialised, so an early call can fail even before it touches googleMap. In addition, the comment in moveToBounds says that this form of newLatLngBounds needs a view that has been laid out. A caller that waits correctly for the map can therefore still hit an IllegalStateException from the SDK when delivery comes before the first layout pass.

I want the view to remember these requests and carry them out itself. Settings and camera moves need different treatment. Settings are independent of each other, and only the last value of each matters, so a small holder with one nullable field per setting is enough. A null field means that nobody asked, and the SDK default then stays untouched.

A plain list of lambdas replayed on delivery would be shorter, but it would keep superseded values and could not answer a read. The mapType getter and the isMyLocationEnabled getter also throw today when they are read early. With typed fields they can return the requested value, falling back to MAP_TYPE_NORMAL and false, which are the states a new map starts with.

I leave methods that return a live object, or that report the real camera, out of this. addMarker, for instance, has to hand back a wrapper around an SDK marker, and no such marker exists before delivery. Postponing it would need proxy wrappers, which is a much larger design. The header comment should state this boundary, since its current wording covers every method that reads googleMap.

Camera moves depend on order. A move with a target and a zoom, or a move to bounds, fully replaces whatever came before it, so it can clear the queue. The move in moveToLastLocation uses newLatLng, which changes only the target and keeps the zoom. If it replaced an earlier waiting move, the zoom that the caller chose would be lost. So a request that keeps the zoom is appended behind the waiting ones, and all of them run in order.

Each waiting move has to be held as a description and not as a finished CameraUpdate, because the factory may not be usable yet. A small class with a lambda that builds the update on demand does that. I build the LatLngBounds eagerly in moveToBounds, though. Its constructor rejects a southern latitude above the northern one, and that mistake should still surface in the caller and not later inside a layout or delivery callback.

Take moveTo(50.45, 30.52, 12f, false) called before loadMap delivers. Under the present lines it throws, at the latest when googleMap.moveCamera reads the unset property. Under the new lines requestCamera clears the queue, sees that the map is not delivered and stores the request. On delivery the camera moves to latitude 50.45, longitude 30.52 at zoom 12. If the last-location lookup finishes in between with 50.40, 30.60, the map ends up centred there, still at zoom 12.

Now take moveToBounds with padding 40 on a delivered map while mapWidth is 0. At present the SDK gets newLatLngBounds without a size and throws. With the new check the request waits. When the inner view is laid out at, say, 1080 by 1600, the layout listener posts applyPendingCamera and the bounds are applied then. If moveTo is called before that, the waiting bounds are dropped, because otherwise they would override a newer wish.

I post from the layout listener so that the running layout pass finishes before the camera moves. The posted call reads the queue only when it runs, so it does nothing if the queue has been emptied in the meantime. A layout pass that leaves the view at zero size leaves the request waiting for the next one. Once the map is delivered and the view has a size, a camera call with nothing waiting runs immediately and honours animated as it does now.

Waiting moves are applied with moveCamera even when the caller asked for animation. The user has not seen a meaningful starting position at that point, so animating away from the default world view would only be distracting. This is a visible choice, and it belongs in the comment on the queue.

On delivery the order is: assign googleMap, apply the settings, apply the camera moves that can run, then call onMapReady. The callback then finds a configured map, and anything it sets itself comes later and wins. The my-location layer goes last among the settings, because the SDK throws SecurityException there when the location permission is missing. For an early request that exception now appears at delivery and not in the setter. I do not swallow it, since hiding a missing permission would be worse.

onDestroy should discard whatever is still waiting. Otherwise the view would keep the callers' listeners alive, and a map delivered late would be configured for a screen that is gone. Public names and signatures stay as they are, and so does the constructor. As far as I know the program, other code creates the view with just a context and checks its type, and both keep working.

Tests should pin down a few things with a fake map. Early settings reach the map before onMapReady runs, and the last value of each setting wins. The getters return requested values before delivery. Bounds requested at zero size are applied once after layout, and a later moveTo cancels them. A centre-only move behind a waiting moveTo keeps its zoom. After onDestroy, a late delivery applies nothing that was waiting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Maps MapView in this frame layout and adapts it to the base map interface,
- * forwarding each lifecycle call to the inner view. loadMap must deliver the map before any method
- * that reads googleMap runs, since that property is lateinit and throws when read unset. Markers,
+ * forwarding each lifecycle call to the inner view. Settings, listeners and camera moves requested
+ * before loadMap has delivered the map are kept and applied on delivery. Methods that add objects
+ * to the map or read its camera still need the delivered map, since googleMap is lateinit and
+ * throws when read unset. Markers,
  * polylines, polygons, circles and ground overlays are built by turning the app's geo types into
  * Maps SDK option objects, and the SDK objects that come back are wrapped. Marker clicks pass
  * through a per-marker lambda map that addMarker fills, then reach one shared listener. The marker
@@ -24,6 +26,7 @@
 import circle.MapCircleOptions
 import cluster.ClusterCollection
 import com.google.android.gms.location.Priority
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -99,6 +102,16 @@
 
     private var mapView: MapView? = null
     var mapListener: com.google.android.gms.maps.model.TileOverlay? = null
+
+    private val isMapDelivered get() = ::googleMap.isInitialized
+    private var pendingSettings = PendingSettings()
+
+    /**
+     * Camera moves that cannot run yet, oldest first. They wait for the map and, for bounds, for
+     * the first layout, and are then applied without animation.
+     */
+    private val pendingCamera = mutableListOf<CameraRequest>()
+
     /**
      * Reports 0 once onDestroy has released the inner view.
      */
@@ -106,13 +119,24 @@
     override val mapWidth get() = mapView?.width ?: 0
 
     /**
-     * Both the getter and setMapType go straight to googleMap, so the map must already be loaded.
-     */
-    val mapType get() = googleMap.mapType; fun setMapType(value: Int) { googleMap.mapType = value }
+     * Before the map is delivered this is the requested type, or the normal type without a request.
+     */
+    val mapType: Int
+        get() = if (isMapDelivered) googleMap.mapType
+        else pendingSettings.mapType ?: GoogleMap.MAP_TYPE_NORMAL
+
+    fun setMapType(value: Int) {
+        if (isMapDelivered) googleMap.mapType = value else pendingSettings.mapType = value
+    }
 
     init {
         // The inner MapView fills this frame in both directions.
         mapView = MapView(context).apply {
+            // A move to bounds may be waiting for a size. Posting lets the running layout pass
+            // finish before the camera moves.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingCamera.isNotEmpty()) post { applyPendingCamera() }
+            }
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -139,6 +163,10 @@
 
         mapView?.onDestroy()
         mapView?.removeAllViews()
+        // Whatever still waits is dropped, so that callers' listeners are not kept alive and a
+        // late map delivery applies nothing.
+        pendingSettings = PendingSettings()
+        pendingCamera.clear()
         // After nulling, the later lifecycle forwards become no-ops through their safe calls.
         mapView = null
     }
@@ -159,12 +187,19 @@
     }
 
     /**
-     * The getter reads googleMap directly and the setter delegates to setMyLocationLayer, so both
-     * need the loaded map.
-     */
-    override var isMyLocationEnabled: Boolean get() = googleMap.isMyLocationEnabled; set(value) = setMyLocationLayer(value)
+     * Before the map is delivered the getter reports the requested state, or false without a
+     * request. The setter delegates to setMyLocationLayer.
+     */
+    override var isMyLocationEnabled: Boolean
+        get() = if (isMapDelivered) googleMap.isMyLocationEnabled
+        else pendingSettings.myLocationEnabled ?: false
+        set(value) = setMyLocationLayer(value)
 
     override fun setOnMarkerClickListener(listener: MarkerClickListener) {
+        if (!isMapDelivered) {
+            pendingSettings.markerClickListener = listener
+            return
+        }
         // Replaces any earlier SDK click listener. The marker's own lambda runs first, if
         // addMarker registered one, then the shared listener runs. Returning true consumes the
         // event, so the SDK's default camera move and info window are skipped.
@@ -178,8 +213,28 @@
     override fun loadMap(callback: MapReadyCallback) {
         Log.d("app_map_view", "googleMap onMapReady: $mapView")
         // googleMap is assigned before the callback fires, so the callback may call any method on
-        // this view.
-        mapView?.getMapAsync { googleMap = it; callback.onMapReady(this) }
+        // this view. Waiting requests are applied first, so what the callback sets wins over them.
+        mapView?.getMapAsync {
+            googleMap = it
+            applyPendingSettings()
+            applyPendingCamera()
+            callback.onMapReady(this)
+        }
+    }
+
+    /**
+     * Runs the ordinary setters again now that googleMap is set. The my-location layer comes last
+     * because the SDK throws there when the location permission is missing.
+     */
+    private fun applyPendingSettings() {
+        val settings = pendingSettings
+        pendingSettings = PendingSettings()
+        settings.mapType?.let { setMapType(it) }
+        settings.trafficEnabled?.let { setTrafficEnabled(it) }
+        settings.markerClickListener?.let { setOnMarkerClickListener(it) }
+        settings.cameraIdleListener?.let { setOnCameraIdleListener(it) }
+        settings.userTouchedListener?.let { setOnUserTouchedListener(it) }
+        settings.myLocationEnabled?.let { setMyLocationLayer(it) }
     }
 
     override fun addMarker(center: GeoPoint, icon: Drawable?, rotation : Float?, anchor : Pair<Float, Float>?, title: String?, onClick: () -> Unit): MapMarker {
@@ -253,36 +308,69 @@
     }
 
     private fun setMyLocationLayer(enabled: Boolean) {
-        googleMap.isMyLocationEnabled = enabled
+        if (isMapDelivered) {
+            googleMap.isMyLocationEnabled = enabled
+        } else {
+            pendingSettings.myLocationEnabled = enabled
+        }
     }
 
     fun getMapView() = mapView
 
     override fun moveToBounds(bounds: MapBounds, animated: Boolean, padding: Int) {
+        // Built right away, so that invalid corners fail in the caller even if the move waits.
+        val latLngBounds = LatLngBounds(
+            LatLng(bounds.southWest.latitude, bounds.southWest.longitude),
+            LatLng(bounds.northEast.latitude, bounds.northEast.longitude)
+        )
         // The padding is in pixels. This form of newLatLngBounds needs the map view to have been
         // laid out already.
-        val update = CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds(
-                LatLng(bounds.southWest.latitude, bounds.southWest.longitude),
-                LatLng(bounds.northEast.latitude, bounds.northEast.longitude)
-            ), padding
-        )
-        if (animated) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+        val request = CameraRequest(needsLayout = true) {
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)
+        }
+        requestCamera(request, animated)
     }
 
     fun setTrafficEnabled(value: Boolean) {
-        googleMap.isTrafficEnabled = value
+        if (isMapDelivered) googleMap.isTrafficEnabled = value else pendingSettings.trafficEnabled = value
     }
 
     override fun setOnCameraIdleListener(l: CameraIdleListener) {
+        if (!isMapDelivered) {
+            pendingSettings.cameraIdleListener = l
+            return
+        }
         googleMap.setOnCameraIdleListener { l.onCameraIdle() }
     }
 
     override fun moveTo(latitude: Double, longitude: Double, zoom: Float, animated: Boolean) {
         val latlng = LatLng(latitude, longitude)
-        val update = CameraUpdateFactory.newLatLngZoom(latlng, zoom)
+        requestCamera(CameraRequest { CameraUpdateFactory.newLatLngZoom(latlng, zoom) }, animated)
+    }
+
+    /**
+     * Moves the camera now if possible, otherwise queues the request.
+     */
+    private fun requestCamera(request: CameraRequest, animated: Boolean) {
+        // A request that sets its own zoom makes every waiting one obsolete. One that keeps the
+        // zoom has to run after them.
+        if (!request.keepsZoom) pendingCamera.clear()
+        if (pendingCamera.isNotEmpty() || !canApply(request)) {
+            pendingCamera += request
+            return
+        }
+        val update = request.toUpdate()
         if (animated) googleMap.animateCamera(update) else googleMap.moveCamera(update)
     }
+
+    private fun applyPendingCamera() {
+        while (pendingCamera.isNotEmpty() && canApply(pendingCamera.first())) {
+            googleMap.moveCamera(pendingCamera.removeAt(0).toUpdate())
+        }
+    }
+
+    private fun canApply(request: CameraRequest) =
+        isMapDelivered && (!request.needsLayout || (mapWidth > 0 && mapHeight > 0))
 
     override fun getVisibleBounds(): MapBounds {
         // This is the smallest box that encloses the visible region, so a tilted or rotated camera
@@ -297,6 +385,10 @@
     }
 
     override fun setOnUserTouchedListener(l: () -> Unit) {
+        if (!isMapDelivered) {
+            pendingSettings.userTouchedListener = l
+            return
+        }
         // A camera move started by a gesture means the user touched the map
         googleMap.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) l()
@@ -367,16 +459,35 @@
             Log.d("app_map_view", "moveToLastLocation $location")
 
             // The camera does not move when every source gave null. newLatLng changes only the
-            // target, so the zoom is kept.
+            // target, so the zoom is kept, including the zoom of a move that is still waiting.
             location?.let {
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(it.latitude, it.longitude)
-                    )
-                )
+                val target = LatLng(it.latitude, it.longitude)
+                val request = CameraRequest(keepsZoom = true) { CameraUpdateFactory.newLatLng(target) }
+                requestCamera(request, animated = true)
             }
         }
     }
+
+    /**
+     * Requests made before the map is delivered. Null means not requested, so the SDK default stays.
+     */
+    private class PendingSettings {
+        var mapType: Int? = null
+        var trafficEnabled: Boolean? = null
+        var myLocationEnabled: Boolean? = null
+        var markerClickListener: MarkerClickListener? = null
+        var cameraIdleListener: CameraIdleListener? = null
+        var userTouchedListener: (() -> Unit)? = null
+    }
+
+    /**
+     * Builds its update on demand, since CameraUpdateFactory fails before the SDK is initialized.
+     */
+    private class CameraRequest(
+        val needsLayout: Boolean = false,
+        val keepsZoom: Boolean = false,
+        val toUpdate: () -> CameraUpdate
+    )
 
     private companion object {
         const val ID_MARKER_COLLECTION = "marker_collection"
